When an order lies in an open or closed pickup sector but its sector number is missing or blank, the pickup hint still uses the sector title and fills the number with nothing. The customer is pointed to a sector that the text does not name. Such orders should get the default pickup title instead, in every build. They must not lose the verification code: where the default title is used as is, the code should follow it after the usual ". " separator. Hints for orders with a sector number, and for orders in no sector, should stay exactly as they are.

The title is chosen by a `when` whose first branch asks only `order.isInOpenSector()`. Inside that branch the sector comes from `order.delivery?.pickupArea?.sector.orEmpty()`, and the comment there admits that a missing sector is formatted as an empty string rather than skipped. The `else` branch reads the sector the same way for `R.string.pickup_area_closed_sector_title`. The membership check and the number are therefore never compared, and a title whose purpose is to name a sector can be built without one.

Take an open-sector order whose `sector` is null. Today `sectorNumber` is `""`, and that empty string goes into `R.string.pickup_area_open_sector_title`, so the sentence has a hole where the number belongs. A `sector` of `" "` is no better, because `orEmpty()` only replaces null and the space passes straight through. A closed-sector order with either value reaches the `else` branch and has the same hole. Whether `isInOpenSector()` and `isInClosedSector()` can really be true without a number depends on the order model and still has to be checked, but nothing in this `when` rules it out.

The default title is the natural fallback, because it is already what an order outside both sectors gets and it takes no sector number. Returning null would be worse: the order has passed the status and delivery checks by this point, so the customer would lose the whole hint over one absent field. A placeholder such as a dash would keep the sector sentence but still tell the customer nothing, and a new string resource would be needed to word it properly.

I read `sectorNumber` once, before the `when`, and derive `isSectorNumberMissing` from it: the order is in an open or closed sector and the number is blank. The open branch then requires that this flag is false, and the default branch also accepts orders for which it is true. The `else` branch is left with closed-sector orders that do have a number, so it can use the shared value instead of reading the field again. I include sector membership in the flag on purpose, because an order in no sector may well have no number and must not be treated as a special case.

The verification code needs care. The header comment says that the code is added to the title when one exists, yet in the `isEsheBuild` case the default title is appended as is. A plain fallback would fix the sector text there and silently drop the code that a sector title carries. So in that case I append `formatVerificationCode(order)` after `". "`, but only when `isSectorNumberMissing` is true. In the other builds the default title is a format pattern that already receives the code, so adding it again would show it twice.

With the new lines, the open-sector order with a null `sector` gives `isSectorNumberMissing == true`, skips the first branch and takes the default title. In the `isEsheBuild` case the result is that title, then `". "`, then the formatted code, or the title alone if there is no code. An open-sector order with `sector` equal to `"12"` gives `false`, enters the first branch and passes `"12"` to the same resource as before.

I test with `isBlank()` but do not trim the value, so `" 12"` is still shown as it arrives. Trimming would alter hints that already name a sector, which is a separate question. If both sector checks were ever true, the open one would still win when a number is present. `OrderHintDelegate` calls `buildPickupHint`, and its signature stays the same, so that call needs no change. The wording of the default title should be checked once for a trailing full stop, since the separator would double it.

Tests should cover open and closed orders with null, `""` and `" "` sectors, and expect the default title each time. In the `isEsheBuild` case they should check both a present and an absent verification code, and in the other case that the code appears only once. Two more checks guard the unchanged behaviour: a sector of `"12"` keeps its open or closed title, and an order in no sector keeps the bare default title in the `isEsheBuild` case even when it has a code.

@@ -2,7 +2,8 @@
  * Builds an order's pickup-area hint. buildPickupHint shows it only for unresolved pickup or
  * in-store orders whose status is one of three ready states. It then picks an open-sector, default
  * or closed-sector title, adding the verification code from formatVerificationCode when one
- * exists.
+ * exists. An order that is in a sector but has no sector number gets the default title, because a
+ * sector title would name no sector.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
@@ -33,12 +34,16 @@
                     order.deliveryGlobalType == DeliveryGlobalType.PICKUP
         // If any check fails, no hint is built and the method returns null.
         if (order.isResolved.not() && hasPendingOrderStatus && isInStoreDelivery) {
-            // Branches are tried in order: an open sector first, then any order not in a closed
-            // sector gets the default title, and only the rest get the closed-sector title.
+            val sectorNumber = order.delivery?.pickupArea?.sector.orEmpty()
+            val isInSector = order.isInOpenSector() || order.isInClosedSector()
+            // A null, empty or whitespace-only sector leaves nothing to name in a sector title.
+            // Any other value is shown exactly as it came, without trimming.
+            val isSectorNumberMissing = isInSector && sectorNumber.isBlank()
+            // Branches are tried in order: an open sector with a number first, then any order
+            // whose sector number is missing or that is not in a closed sector gets the default
+            // title, and only the rest get the closed-sector title.
             val title = when {
-                order.isInOpenSector() -> {
-                    // A missing sector is formatted as an empty string rather than skipped.
-                    val sectorNumber = order.delivery?.pickupArea?.sector.orEmpty()
+                order.isInOpenSector() && !isSectorNumberMissing -> {
                     buildString {
                         val sectorInfo = resManager.getFormattedString(
                             R.string.pickup_area_open_sector_title,
@@ -53,13 +58,20 @@
                         }
                     }
                 }
-                !order.isInClosedSector() -> {
+                isSectorNumberMissing || !order.isInClosedSector() -> {
                     buildString {
-                        // In the isEsheBuild case the default title is used as is; otherwise it is
-                        // a format pattern filled with the code, or with an empty string when
-                        // there is none.
+                        // In the isEsheBuild case the default title is used as is, and the code
+                        // follows it only when the title replaces a sector title, so that the
+                        // code is not lost. Otherwise the title is a format pattern filled with
+                        // the code, or with an empty string when there is none.
                         if (BuildConfigChecks.isEsheBuild(buildConfigProvider)) {
                             append(resManager.getString(R.string.pickup_area_default_title))
+                            if (isSectorNumberMissing) {
+                                formatVerificationCode(order)?.let {
+                                    append(". ")
+                                    append(it)
+                                }
+                            }
                         } else {
                             append(
                                 String.format(
@@ -71,7 +83,6 @@
                     }
                 }
                 else -> {
-                    val sectorNumber = order.delivery?.pickupArea?.sector.orEmpty()
                     buildString {
                         val sectorInfo = resManager.getFormattedString(
                             R.string.pickup_area_closed_sector_title,
